Custom interstitial settings passed to load from ActionScript are silently ignored. The extension keeps a list of the option names it is meant to support: button usage, opt-in and entice texts, rescue title, loading text, title, reward text and icon, achievement text, game name and Facebook app id. But load always hands the API an empty variables map, so a game cannot customise anything it shows. Load should accept an optional second argument, an object whose properties use those names, and forward every value it can read. A single unreadable value must not stop the ad from loading, and calls that pass only a zone id must behave exactly as they do now.

Today `PelmevexLoad` calls `getMbrixVars(args)` and passes the result to `PelmevexAPI.getInstance().load` together with `args[0].getAsString()`. `getMbrixVars` accepts the argument array but never reads it. It builds a new `HashMap<String, String>` and returns it untouched. Next to it sits `MbrixVarNames`, a static array of eleven names from "useMBbutton" to "facebookAppId", and nothing uses it. The plumbing for custom variables runs from the API signature down to the helper, but the one step that would fill the map is missing. The comment inside load even says so: the map comes back empty, so load gets no extra variables.

That comment states the problem exactly. Whatever a game passes after the zone id is dropped, and the game has no means to set the reward text, the title or any other listed option. The fix belongs in `getMbrixVars`. Its signature already has the right shape and load already calls it in the right place, so load itself barely needs to change.

First I have to decide how ActionScript supplies the values. The file suggests two shapes. One is positional: `args[1]` through `args[11]` follow the order of `MbrixVarNames`. The other is a single object whose properties carry those names. I prefer the object. The array holds names, not indexes, so reading them as property names uses the array as it stands. A positional call would force the game to pass ten placeholders just to set `facebookAppId`, and the meaning of each slot would rest on the array order, which nothing else ties down. With an object the game writes only the keys it cares about, and the order of `MbrixVarNames` stops mattering. `FREObject.getProperty(String)` comes from the same FRE library the file already imports, so the lookup needs no new dependency.

I will give the argument index a named constant, `MBRIX_VARS_ARG` set to 1, next to the helper. Then the guard and the lookup refer to one value, and the zone id stays at index 0 as load reads it now. If `args` is null, shorter than two entries, or holds null at index 1, the helper returns the empty map it returns today. Every existing call that passes only a zone id therefore behaves the same.

Next is value conversion. The API wants `String` values, but an ActionScript object written by a game will hold booleans for things like "useMBbutton" and may hold numbers as well. `getAsString` throws `FRETypeMismatchException` for anything that is not a String. Converting only strings would drop a boolean flag without notice. So a small helper, `getMbrixValue`, tries the types in turn: string, then boolean, then int, then double. Each step catches only `FRETypeMismatchException` and moves to the next. Booleans become "true" or "false" through `String.valueOf`, and numbers take their decimal form. Int comes before double so that a whole number turns into "2" and not "2.0". If every conversion fails, which covers null, undefined and other object types, the helper returns null and the caller skips that name.

Error handling needs care, because `getMbrixVars` runs inside load's try block. If it threw, the catch would log "problem encountered loading" and the API's load would never run, so one bad property would cost the whole ad. I catch per name inside the loop. `FRENoSuchNameException` means the property is absent and gets a debug line. Any other exception, such as an invalid object, a wrong thread or an ActionScript error from a getter, is logged as a warning with the name and skipped. The loop goes on, and load still receives every value that could be read. `FRENoSuchNameException` has to be caught before `Exception`, or the compiler rejects the unreachable clause. Both exception types need imports from `com.adobe.fre`, which the file already uses for `FREObject` and the other FRE types.

A missing key on a plain dynamic object may not throw at all. It may come back as an `FREObject` for undefined, or as null. Both cases go through `getMbrixValue`: null returns at once, and undefined fails every typed getter, so it also ends as null. The loop then logs that the variable is not set and leaves it out of the map. In every case an absent key means no entry, never an entry holding a placeholder text.

Empty strings pass through unchanged. A game may deliberately blank out a text, and the helper should not second-guess that. Only values that cannot be converted are dropped.

Take an example. Suppose ActionScript calls load with "zoneA" and an object holding title "Bonus", useMBbutton true and rewardText "50 coins". Under the present lines `vars` is `{}`, and the API receives "zoneA" with an empty map. Under the new lines the loop reads all eleven names. Eight of them are absent and skipped with debug lines. The map ends up as title→"Bonus", useMBbutton→"true", rewardText→"50 coins", and the API receives "zoneA" with those three entries. In a second case load gets only "zoneA". The present code gives `{}`, and so does the new code, because `args.length` is 1, which is not greater than `MBRIX_VARS_ARG`. The call is unchanged.

A third case: the second argument is a plain string rather than an object. `getProperty` on it most likely throws for each name, either no-such-name or an ActionScript error. Each throw is caught and logged, the map stays empty, and the load goes ahead with the zone id as before. A wrong type in the second slot therefore never makes things worse than today.

Load also needs small updates. Its comment about the empty map becomes false, so I rewrite it to say the optional second argument supplies the variables and an absent one leaves the map empty. I add a debug line that prints the map, so a developer can confirm what reached the API. The existing log lines, the order of calls, the use of `args[0]` and the `notifyAll` block all stay as they are. If `args` is empty, `getMbrixVars` returns an empty map, `args[0]` still throws, and the same catch logs it, exactly as now. I also add a comment above `MbrixVarNames` saying these are the property names read from that argument, and a sentence in the file header noting that load accepts the options object. Other functions do not change. `show` takes no variables map in the API call it makes, so it stays out of scope.

No outside caller depends on the helper, since it is private and only load calls it. The extension test initializes, creates a context and disposes, and none of those paths go near load. The dispatch path and the listener are untouched.

A test should pin down four things. A load with only a zone id passes an empty map. An object with string, boolean, integer and fractional number values yields "Bonus", "true", "2" and "1.5" under the matching names. Names outside `MbrixVarNames` never appear in the map. A property whose getter throws is skipped while the other properties still arrive and the API's load is still called. Because these depend on the FRE runtime, they probably need stubbed `FREObject` instances whose `getProperty` and typed getters return values or throw on demand.

@@ -5,7 +5,9 @@
  * fields, forwards to PelmevexAPI, logs and swallows any exception, and returns null. The
  * initialize function registers a PelmevexAdEventsListenerAir bound to this extension, whose
  * callbacks come back through dispatch to reach AIR. dispose calls onDestroy and clears both
- * fields, so a later dispatch only logs a warning.
+ * fields, so a later dispatch only logs a warning. The load function also accepts an optional
+ * second argument, an object whose properties named in MbrixVarNames are forwarded to the API
+ * as string variables.
  */
 package com.pelmevex.android.ane;
 
@@ -15,7 +17,9 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FRENoSuchNameException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.pelmevex.android.api.PelmevexAPI;
 
 import java.util.HashMap;
@@ -53,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * Property names read from the optional options object passed as the second argument of
+	 * load. Each name that is present and readable becomes an entry of the vars map under the
+	 * same name; any other property of that object is ignored.
+	 */
 	private static String[] MbrixVarNames = {
 		"useMBbutton",
 		"optinbuttonText",
@@ -67,13 +76,70 @@
 		"facebookAppId"
 	};
 
-	// The arguments are not read; the returned map is always empty.
+	// Index of the optional ActionScript object whose properties supply the vars for load.
+	private static final int MBRIX_VARS_ARG = 1;
+
+	/**
+	 * Reads the optional second argument of load as an object and copies each property named in
+	 * MbrixVarNames into the returned map. Missing arguments give an empty map; a property that is
+	 * absent or cannot be read is skipped with a log line, so one bad value does not stop load.
+	 */
 	private HashMap<String, String> getMbrixVars(FREObject[] args) {
 
-
 		HashMap<String, String> vars = new HashMap<String,String>();
 
+		if (args == null || args.length <= MBRIX_VARS_ARG || args[MBRIX_VARS_ARG] == null) {
+			return vars;
+		}
+
+		FREObject source = args[MBRIX_VARS_ARG];
+		for (String name : MbrixVarNames) {
+			try {
+				String value = getMbrixValue(source.getProperty(name));
+				if (value != null) {
+					vars.put(name, value);
+				} else {
+					Log.d(TAG, "load var " + name + " not set or not a string, boolean or number");
+				}
+			} catch (FRENoSuchNameException e) {
+				Log.d(TAG, "load var " + name + " not present");
+			} catch (Exception e) {
+				Log.w(TAG, "problem encountered reading load var " + name, e);
+			}
+		}
+
 		return vars;
+	}
+
+	/**
+	 * Converts a single property value to the string form load expects. Strings pass through,
+	 * booleans become "true" or "false" and numbers their decimal form; null, undefined and any
+	 * other type give null.
+	 */
+	private static String getMbrixValue(FREObject value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.getAsString();
+		} catch (FRETypeMismatchException e) {
+			// not a String, try the next type
+		}
+		try {
+			return String.valueOf(value.getAsBool());
+		} catch (FRETypeMismatchException e) {
+			// not a Boolean, try the next type
+		}
+		try {
+			return String.valueOf(value.getAsInt());
+		} catch (FRETypeMismatchException e) {
+			// not an int, try the next type
+		}
+		try {
+			return String.valueOf(value.getAsDouble());
+		} catch (FRETypeMismatchException e) {
+			return null;
+		}
 	}
 
 	public class PelmevexInitialize implements FREFunction {
@@ -120,9 +186,11 @@
 			Log.d("PelmevexExtension", "AndroidContextLoadAir ="+AirContext);
 
 			try{
-				// The map comes back empty, so load receives no extra variables.
+				// The optional second argument supplies the extra variables; without it the map is
+				// empty and load behaves as before.
 				HashMap<String, String> vars = getMbrixVars(args);
 				Log.d("PelmevexExtension", "AirConte");
+				Log.d("PelmevexExtension", "PelmevexLoad vars ="+vars);
 
 
 				// The first argument is passed as a string along with the vars map.
